Every outgoing request asks the comm manager for its host's session. All of those lookups queue on the manager's single lock, even when the session already exists. Because killSession holds that same lock while a session is reset, a kill on one host can stall request traffic to every other host.

Looking up an already registered session should not wait for creation, preparation or a kill. Create-on-miss must still yield a single session per host. While a host's session is being killed, lookups for that host should already report no session. A failed kill must leave the session registered, as it does today.

getSession is the hot path of this class. The managed HTTP clients call getSession(url, false).openConnection(...) for each request, so the lookup runs once per round trip. Today the whole method is synchronized on the manager, and the same monitor guards prepareSession and killSession.

The sessions table is a Hashtable, whose get and put already synchronize on the table. The manager lock therefore adds nothing to a plain read. Its real cost is that every thread doing a lookup serialises on it. It also makes lookups wait behind killSession, which calls sess.resetSession() inside the lock. That call notifies observers with SESSION_DEAD, stops the ping thread and clears cookies, and the ping-thread stop is the kind of step that can take a while. During that time no other thread can even fetch the session of an unrelated host.

I will give getSession a lock-free fast path. It computes the key, reads the table, and returns the session at once if it is present. Only a miss enters synchronized(this). Inside the lock it reads the table again before it logs the warning or creates a session, so two threads that miss the same host together still end up with one IWSession. prepareSession and killSession stay synchronized methods, so creation, preparation and kill still exclude one another exactly as before.

Visibility is safe. The put of a new session happens inside the Hashtable's own lock after the constructor has finished. The lock-free get acquires that same lock, so a reader never sees a half-built session. The fast path does rely on sessions really being a Hashtable. The field is protected, but subclasses probably never swap it for an unsynchronized Dictionary; that still has to be checked. I prefer this to a concurrent map because the field's type stays the same and nothing around it needs to change.

With readers no longer waiting on the lock, the order inside killSession starts to matter. Today it calls resetSession and then removes the entry. Kept in that order, a lock-free reader could pick up a session in the middle of a reset. Before, such a reader would have blocked and then seen null. So I remove the entry first and then reset. A concurrent lookup for that host now finds no entry, waits on the lock, and then gets null, which matches what it gets once the kill is done. Lookups for other registered hosts never wait on the reset.

If resetSession fails, today the entry stays registered. A finally block that puts the session back unless the reset completed keeps that outcome, including for runtime exceptions. One small difference remains. An observer that calls getSession(url, false) for the dying host from inside its SESSION_DEAD notification used to get the old session through the reentrant lock. Now it gets null and the unknown-session warning.

I also compute the lowercased host key once per call through a small private static helper. prepareSession currently lowercases the host twice, once for the duplicate check and once for the put. The helper keeps the key rule in one spot for getSession, prepareSession and killSession. The header comment claims that all map access goes through synchronized methods, which will no longer be true, so I will correct it. The comment in killSession needs the same fix because it describes the old order.

Take host "srv" registered while thread A kills "other" and its reset takes some time. Thread B calls getSession with a URL on host "SRV". Today B blocks until A releases the lock and then gets the "srv" session. With the fast path B gets the same session object at once, since the key is "srv" either way. If B instead asks for "other" during the kill, today it waits and then gets null. After the change it still waits, because a miss takes the lock, and gets null once the kill finishes, and with create true it creates a fresh session after the kill finishes.

A test should pin down several things. Concurrent getSession(url, true) calls for one host yield exactly one session. A lookup for a registered host returns while another thread holds the manager monitor. A kill whose reset throws leaves the entry in place. prepareSession after a successful kill still succeeds.

@@ -3,8 +3,9 @@
  * in port, path or host case share the same session. A session comes from getSession, which can
  * create one with default cookie settings, or from prepareSession, which sets the session-id
  * cookie name and refuses duplicates. killSession resets a session and drops its entry, so the
- * host can be prepared again. All map access goes through synchronized methods. Every new session
- * receives the keep-alive interval and retry limit held here.
+ * host can be prepared again. Lookups of a registered session read the thread-safe table without
+ * taking the manager lock; creating, preparing and killing a session are synchronized. Every new
+ * session receives the keep-alive interval and retry limit held here.
  */
 package it.milevo.net;
 
@@ -57,25 +58,43 @@
 	 * @param create <code>true</code> if the session should be created when an existeng one is not present
 	 * @return	the selected (or created) session
 	 */
-	public synchronized IWSession getSession(URL url,boolean create){
+	public IWSession getSession(URL url,boolean create){
 		// Key example: hosts "SRV" and "srv" both map to "srv", so both URLs return the same
 		// session object.
-		String sessName=url.getHost().toLowerCase();
+		String sessName=sessionKey(url);
+		// Fast path for the per-request lookup: the Hashtable get is thread safe on its own, so an
+		// already registered session is returned without the manager lock and without waiting for
+		// a creation or a kill in progress for any host.
 		IWSession sess=(IWSession)sessions.get(sessName);
-		if(sess==null && create){
-			LoggingService.getDefaultLogger().logInfo(this,"Creating new session: "+url);
-			// A session created here has no session-id cookie name and accepts id changes. It is
-			// not started, so openConnection throws until the caller runs startSession.
-			sess=new IWSession(url,null,true,sessionKeepAliveInterval,sessionKeepAliveMaxRetries);
-			sessions.put(sessName,sess);
-		}
-		else if(sess==null){
-			LoggingService.getDefaultLogger().logWarning(this,"Uknown session: "+url);
-			if(LoggingService.getDefaultLogger().isLoggingDebug()){
-				LoggingService.getDefaultLogger().logDebug(this,"==>"+sessions.toString());
+		if(sess!=null)
+			return sess;
+		synchronized(this){
+			// Looked up again under the lock, so two threads missing the same host together still
+			// create a single session.
+			sess=(IWSession)sessions.get(sessName);
+			if(sess==null && create){
+				LoggingService.getDefaultLogger().logInfo(this,"Creating new session: "+url);
+				// A session created here has no session-id cookie name and accepts id changes. It is
+				// not started, so openConnection throws until the caller runs startSession.
+				sess=new IWSession(url,null,true,sessionKeepAliveInterval,sessionKeepAliveMaxRetries);
+				sessions.put(sessName,sess);
+			}
+			else if(sess==null){
+				LoggingService.getDefaultLogger().logWarning(this,"Uknown session: "+url);
+				if(LoggingService.getDefaultLogger().isLoggingDebug()){
+					LoggingService.getDefaultLogger().logDebug(this,"==>"+sessions.toString());
+				}
 			}
 		}
 		return sess;
+	}
+	/**
+	 * Builds the sessions database key of a server url
+	 * @param url	the server url
+	 * @return	the lowercased host name
+	 */
+	private static String sessionKey(URL url){
+		return url.getHost().toLowerCase();
 	}
 	/**
 	 * Creates a new session
@@ -90,7 +109,8 @@
 			return null;
 		// Uses the same host key rule as getSession, so this fails even when the existing session
 		// for the host was made by getSession with create true.
-		IWSession sess=(IWSession)sessions.get(url.getHost().toLowerCase());
+		String sessName=sessionKey(url);
+		IWSession sess=(IWSession)sessions.get(sessName);
 		if(sess!=null){
 			LoggingService.getDefaultLogger().logWarning(this,"The session that is being created already exist: "+url);
 			IWException iwe=new IWException("The session that is being created already exist!",111000);
@@ -98,7 +118,7 @@
 			throw(iwe);
 		}
 		IWSession newSess=new IWSession(url,sessionIdName,allowSessChange,sessionKeepAliveInterval,sessionKeepAliveMaxRetries);
-		sessions.put(url.getHost().toLowerCase(),newSess);
+		sessions.put(sessName,newSess);
 		return newSess;
 	}
 	/**
@@ -111,17 +131,27 @@
 			LoggingService.getDefaultLogger().logWarning(this,"Invalid session to kill [null]");
 			return;
 		}
-		String sessName=url.getHost().toLowerCase();
+		String sessName=sessionKey(url);
 		IWSession sess=(IWSession)sessions.get(sessName);
 		if(sess==null){
 			LoggingService.getDefaultLogger().logWarning(this,"Invalid session to kill [not found]: "+url);
 			return;
 		}
-		// resetSession notifies observers with SESSION_DEAD, stops the ping thread and clears
-		// cookies before the entry is removed. A later prepareSession for this host then creates a
-		// fresh session instead of throwing.
-		sess.resetSession();
+		// The entry is removed before resetSession runs, so lock-free lookups for this host see no
+		// session rather than one being torn down. resetSession then notifies observers with
+		// SESSION_DEAD, stops the ping thread and clears cookies while the manager lock is still
+		// held, so a later prepareSession for this host creates a fresh session instead of
+		// throwing. If the reset fails the session is registered again, as before.
 		sessions.remove(sessName);
+		boolean reset=false;
+		try{
+			sess.resetSession();
+			reset=true;
+		}
+		finally{
+			if(!reset)
+				sessions.put(sessName,sess);
+		}
 	}	
 	
 	/**
